On the settings screen, a waiting update is marked only by a dot. Its version name appears in the update dialog and nowhere else, so once that dialog is closed the user has to run another check to learn which version is on offer.

Please show the waiting version's name after the installed one in the version label, for example "V1.2.0 → 1.3.0". It should still be there when the screen is opened again later, and should go away once that version is installed or a check finds nothing newer. The dot, dialog and toast stay as they are.

When a version reply arrives, the screen computes newer, saves that one boolean under "isDotShow" and sets the dot from it. On every resume it reads the same boolean back. So the only thing that outlives the reply is a yes or no. The version label is written once, in init, as "V" plus the installed version name, and the reply never touches it. A user who closes the dialog and returns later sees a dot, but nothing that says what it stands for.

The missing piece is therefore data more than display. To name the waiting version on a later visit, I have to keep its name. I also have to keep its code, because a name alone cannot tell me whether the update has been installed in the meantime. The code is what the reply is already compared by, so I use the same measure again and do not try to compare version names as text.

For storage I use the activity's own preferences through getPreferences, with two new keys. The helper class used for "isDotShow" is only seen here with booleans, and I would rather not assume what else it offers. The existing flag keeps its key, type and meaning, since other screens probably read it too. The code goes in as a long, which holds an int code just as well. Asking the server again on each resume would also produce the name, but it would bring the dialog or the toast up unasked, so I rule that out.

The label text is built in one private method, called from onResume and from the reply handler, so both paths follow the same rule. In init I only remember the installed text, and onResume puts it on screen. If the package lookup throws, that text stays null and the method returns without touching the label, so the layout text remains as it does today. I join the two names with an arrow and no words, because this screen also offers a language switch and an arrow needs no translation.

The waiting name appears only when three things hold: the flag is true, the saved code is above the installed one, and the name is not empty. The flag check means the arrow never appears without the dot, even if some other screen clears the flag. The code check covers the installed update. When a reply is not newer, I write 0 and null over the saved values, so an old name cannot come back if the flag is raised again from elsewhere.

Take an installed version 1.2.0 with code 12, and a reply with code 13 and name 1.3.0. At present the label reads "V1.2.0" before the reply, after it and on the next visit, with only the dot added. With the new behaviour it reads "V1.2.0 → 1.3.0" straight after the reply and again on later visits. Once the app itself is 1.3.0 with code 13, the saved 13 is no longer greater than 13 and the label reads "V1.3.0". A reply with code 12 on the old install gives plain "V1.2.0" along with the toast.

Two limits remain. Someone who already has the flag set from an earlier check has no saved name, so they see the plain label until they check once more. The dot also still follows the flag alone, so after an install it can stay lit until the next check, as it does now. I leave that alone because the flag is probably shared, and changing when it clears is a separate decision. The name is shown exactly as the server sends it, so whether the label has room for a longer text still has to be checked in the layout.

MeFragment opens this screen with a plain intent, and nothing about that changes. A test should pin down the label for a newer reply, for an equal one, for a reopened screen with a saved newer code, and for a saved code equal to the installed one. It should also cover an empty name, which must leave the plain installed version with no dangling arrow.

@@ -2,7 +2,8 @@
  * The settings menu: one click handler compares the clicked view's id and opens the matching
  * screen. The installed version code, read once in init, is compared with the server's version
  * reply. A newer server version saves the "isDotShow" flag, shows a dot and opens an update
- * dialog; an equal or older one clears the flag. A language change saves the new locale and
+ * dialog; an equal or older one clears the flag. The name of a waiting update is saved as well
+ * and shown after the installed version. A language change saves the new locale and
  * restarts the app from DataPrepareActivity in a new task. Logout opens LoginActivity after a
  * confirmation dialog.
  */
@@ -43,6 +44,17 @@
      * server code above 0 counts as newer.
      */
     private int versionCode;
+    /**
+     * The label text for the installed version, such as "V1.2.0". It stays null if the package
+     * info cannot be read.
+     */
+    private String versionLabel;
+
+    /**
+     * Keys in this activity's own preferences for the newer version found by the last check.
+     */
+    private static final String KEY_AVAILABLE_CODE = "availableVersionCode";
+    private static final String KEY_AVAILABLE_NAME = "availableVersionName";
 
     @Override
     protected OtherPersenter CreatePresenter() {
@@ -81,7 +93,7 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = info.versionCode;
-            binding.banben.setText("V" + info.versionName);
+            versionLabel = "V" + info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -94,6 +106,28 @@
         super.onResume();
         // Read on each resume, so the dot follows the flag saved by the last version check.
         binding.dot.setVisibility(SharedPreferencesUtils.getBoolean(this, "isDotShow", false) ? View.VISIBLE : View.GONE);
+        showVersionLabel();
+    }
+
+    /**
+     * Shows the installed version and, while an update is waiting, the name of that update after
+     * it, as in "V1.2.0 → 1.3.0".
+     */
+    private void showVersionLabel() {
+        // Without package info the label keeps its layout text.
+        if (versionLabel == null) {
+            return;
+        }
+        // The saved code is compared again here, because the update may have been installed since
+        // the check that found it.
+        boolean waiting = SharedPreferencesUtils.getBoolean(this, "isDotShow", false)
+                && getPreferences(MODE_PRIVATE).getLong(KEY_AVAILABLE_CODE, 0) > versionCode;
+        String available = getPreferences(MODE_PRIVATE).getString(KEY_AVAILABLE_NAME, null);
+        if (waiting && !TextUtils.isEmpty(available)) {
+            binding.banben.setText(versionLabel + " → " + available);
+        } else {
+            binding.banben.setText(versionLabel);
+        }
     }
 
     @Override
@@ -161,6 +195,12 @@
         boolean newer = version.getCode() > versionCode;
         SharedPreferencesUtils.putBoolean(this, "isDotShow", newer);
         binding.dot.setVisibility(newer ? View.VISIBLE : View.GONE);
+        // Kept for later visits to this screen; a reply that is not newer wipes the old values.
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_AVAILABLE_CODE, newer ? version.getCode() : 0)
+                .putString(KEY_AVAILABLE_NAME, newer ? version.getName() : null)
+                .apply();
+        showVersionLabel();
         if (!newer) {
             ToastUtils.show("已是最新版本");
             return;
